On the Bluetooth reset list, tapping Phone or Tablet below API 33 shows a progress bar on that row, but it lasts only until the row is bound again. The row then falls back to the state given when the adapter was built, as if no reset had been started. The adapter also can't learn that a reset has finished or failed, so showing the result takes a new adapter. A started reset should stay visible through rebinding, and the screen should be able to report the outcome to the existing list without the whole row being redrawn.

The status views on a Phone or Tablet row are decided in two places that know nothing of each other. Binding computes the progress bar and the confirmation from `hasBluetoothOnDeviceBeenReset` and the Android version. The tap listener then overwrites those two views directly. Nothing records that a tap happened, and the comment above the listener says as much: the tap changes only this holder's views, and a later rebind recomputes them from the flag given at construction.

That is fine only while the holder is never bound again. In a `RecyclerView` that is not something to rely on: scrolling a row out and back, or any change notification covering it, can bring another bind. The progress bar is the user's only sign on that row that the tap did anything, so losing it invites a second tap while the first reset is probably still running.

A concrete case makes it plain. Take API 31, the Phone option, and a flag of false. Binding gives the progress bar `INVISIBLE` and the confirmation `GONE`. The tap sets the progress bar to `VISIBLE` and the confirmation to `INVISIBLE`. If the row is bound again, the present conditions read the flag, still false, and return to `INVISIBLE` and `GONE`. The reset has been started, but the row says it hasn't.

The second half of the problem is the end of the operation. The flag is private and arrives through the constructor, so a finished reset can only be shown by building another adapter with true. A failed one is no better off: there is no way to tell the row to drop its progress bar short of rebinding it, which happens to work only because the tap is forgotten. Once the tap is remembered, an explicit way to end it becomes necessary, so the two needs belong together.

So I want the adapter to own the state and the holder only to render it. I keep a set of the options whose reset a tap has started, and a method on the adapter, `updateBluetoothResetState`, through which the screen reports the outcome. Passing true means the reset is done, passing false means it is not; either way nothing is in progress any longer, so the set is cleared before the rows are refreshed.

I considered a single nullable option instead of a set. Today, tapping Phone and then Tablet leaves both rows showing progress, because each tap touches only its own holder. A single field would silently drop the first one at its next bind, which is the same kind of loss I am removing. A set keeps the present result and costs nothing extra. Membership goes by equality, and the object added is the one the row was bound with.

I also thought about putting the progress into the submitted list, as part of each option. That would push the job onto the callers and change the option model, and the options seem to describe what can be reset rather than how far a reset has got. The adapter already holds the reset flag, so the started resets sit naturally beside it.

The rendering moves into one holder method, `bindStatus`, used by the full bind, by the tap and by the status refresh. For a Phone or Tablet row, a reset in progress takes precedence over the finished flag for the confirmation: it is `INVISIBLE` while pending even if an earlier reset had succeeded. That matches what a tap does now on a row that already shows its confirmation, so repeating a reset looks the same at the moment of the tap.

With the new lines, the API 31 case runs differently. The tap adds Phone to the set and `bindStatus` gives `VISIBLE` and `INVISIBLE`, as today. Another bind asks the same question, finds Phone in the set, and gives `VISIBLE` and `INVISIBLE` again. Reporting true then gives `VISIBLE` for both, which is the look a finished reset already has below API 33. Reporting false returns the row to `INVISIBLE` and `GONE`.

On API 33 and above no progress is shown, and that has to stay. A tap there sets the progress bar to `GONE` and the confirmation to `INVISIBLE`, whereas binding uses `INVISIBLE` and `GONE`. Both pairs are hidden, but they reserve different space, so I keep each value rather than tidy them into one. The only difference is that the tapped pair now also holds until the outcome is reported. The navigation icon keeps following the version alone.

Solo, Air and ThreeG need no memory. Their tap only hides the progress bar and the confirmation, which binding has already hidden, so running `bindStatus` again lands on the same result. Only Phone and Tablet go into the set. An option that matches neither group still has its views left alone, and the click listener is still called for it. That call stays last, so a screen that reports an outcome straight from the callback finds the tap already recorded.

For the refresh I notify the whole range with a payload, because more than one row may need its status changed. A bind whose payloads all carry that marker only runs `bindStatus`, leaving the title, description and drawable alone. With the default animator a payload also lets the same holder be reused, so the row shouldn't cross-fade. Anything else, including a bind with no payload, goes through the superclass to the full bind. The empty list needs its own check, because `all` is true on an empty list.

Callers that only construct the adapter and submit options still compile and see the same first bind and the same tap. What they will notice is that a started reset now persists on the row until it is reported or the adapter is replaced. Any screen that relied on a plain rebind to clear the progress bar would have to call the new method instead; I doubt one does, but it still has to be checked. Like any change notification, the call belongs on the main thread and outside a layout pass.

Tests should pin the lifecycle on both sides of the version boundary. On API 31: bind Phone with false, tap, bind again, and expect `VISIBLE` and `INVISIBLE`; report true and expect both visible; report false after another tap and expect `INVISIBLE` and `GONE`. On API 33, the progress bar must never become visible in that sequence. One more case should check that a bind carrying the status marker leaves the title untouched, and that the listener fires once per tap.

@@ -2,8 +2,9 @@
  * Lists Bluetooth reset options in a RecyclerView, titling each with the reader's marketing name.
  * Which status views a row shows depends on the Android version and on whether the device's
  * Bluetooth has already been reset. ListAdapter diffs submitted lists with DiffCallback, and each
- * item is handed to ViewHolder.bind. A tap updates the row's views, then passes the option to the
- * click listener.
+ * item is handed to ViewHolder.bind. A tap on Phone or Tablet is remembered as a reset in progress
+ * until updateBluetoothResetState is called. Every tap refreshes the row's status views, then
+ * passes the option to the click listener.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -32,6 +33,24 @@
 ) :
         ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(BtResetOptionAdapter.DiffCallback()) {
 
+    private companion object {
+        // Change payload for rows whose status views alone need refreshing.
+        val STATUS_CHANGED = Any()
+    }
+
+    // Phone and Tablet options that were tapped and whose outcome has not been reported yet.
+    private val optionsInProgress = mutableSetOf<BtResetOption>()
+
+    /**
+     * Reports the outcome of a Bluetooth reset on the device. Pass true once it is done, or false
+     * if it failed or was abandoned. Either way no option counts as in progress afterwards.
+     */
+    fun updateBluetoothResetState(hasBeenReset: Boolean) {
+        hasBluetoothOnDeviceBeenReset = hasBeenReset
+        optionsInProgress.clear()
+        notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+    }
+
     /**
      * Inflates without attaching to parent, because RecyclerView adds the row itself.
      */
@@ -45,6 +64,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resetOption = getItem(position)
         holder.bind(resetOption)
+    }
+
+    /**
+     * Refreshes only the status views when nothing but the reset state has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BtResetOption>() {
@@ -80,27 +110,42 @@
                 )
                 tvDescription.text = root.context.getString(btResetOption.description)
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(root.context, btResetOption.icon))
+                bindStatus(btResetOption)
+
+                root.setOnClickListener {
+                    // Kept in the adapter, so that a later rebind still shows the started reset.
+                    if (btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet) {
+                        optionsInProgress.add(btResetOption)
+                    }
+                    bindStatus(btResetOption)
+                    // Runs after the view updates for every option, including options that have no
+                    // status of their own.
+                    onResetOptionClickedListener(btResetOption)
+                }
+            }
+        }
+
+        fun bindStatus(btResetOption: BtResetOption) {
+            binding.apply {
 
                 // Phone and Tablet are matched by type, the reader options by equality. Below API
                 // 33 (TIRAMISU), a finished reset shows the progress bar and confirmation. On 33
                 // and above, both stay hidden and the navigation icon appears instead.
                 if (btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet) {
-                    // Example: with a reset done on API 31, the progress bar and confirmation are
-                    // visible and the navigation icon is gone. With no reset on API 31, all three
-                    // are hidden.
-                    progressBar.visibility = if (hasBluetoothOnDeviceBeenReset &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
+                    // A reset in progress hides the confirmation, even that of an earlier reset.
+                    // Example: on API 31 a tapped option shows the progress bar alone, a finished
+                    // reset shows the confirmation too, and with no reset all three are hidden.
+                    val isInProgress = btResetOption in optionsInProgress
+                    val isBelowTiramisu = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    progressBar.visibility = when {
+                        isBelowTiramisu && (isInProgress || hasBluetoothOnDeviceBeenReset) -> View.VISIBLE
+                        isInProgress -> View.GONE
+                        else -> View.INVISIBLE
                     }
-                    ivConfirmation.visibility = if (hasBluetoothOnDeviceBeenReset &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    ivConfirmation.visibility = when {
+                        isInProgress -> View.INVISIBLE
+                        isBelowTiramisu && hasBluetoothOnDeviceBeenReset -> View.VISIBLE
+                        else -> View.GONE
                     }
                     ivNavigationIcon.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         View.VISIBLE
@@ -117,32 +162,6 @@
                     ivConfirmation.invisible()
                     ivNavigationIcon.visible()
                 }
-
-                // The tap changes only this holder's views; a later rebind recomputes them from
-                // the flag given at construction.
-                root.setOnClickListener {
-                    if (btResetOption is BtResetOption.Phone ||
-                        btResetOption is BtResetOption.Tablet
-                    ) {
-                        // On every version the tap hides the confirmation, but it shows the
-                        // progress bar only below API 33.
-                        progressBar.visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        ivConfirmation.invisible()
-                    } else if (btResetOption == BtResetOption.Solo ||
-                        btResetOption == BtResetOption.Air ||
-                        btResetOption == BtResetOption.ThreeG
-                    ) {
-                        progressBar.invisible()
-                        ivConfirmation.invisible()
-                    }
-                    // Runs after the view updates for every option, including options that match
-                    // neither branch.
-                    onResetOptionClickedListener(btResetOption)
-                }
             }
         }
     }
